The game runs full screen, so the soft keys drawn along the bottom edge are the only way to reach commands such as menu or back. They respond only to the hardware soft-key codes -6 and -7. On touch-screen phones the canvas ignores taps entirely, so a player can see the labels but can never use them. Tapping a soft key should fire its command. Holding a finger on a key should show it as pressed, and sliding off before lifting should cancel the tap. Key handling and the look of untouched keys must stay exactly as they are.

The canvas is built with `super(false)` and `setFullScreenMode(true)`, so the platform draws no command bar of its own. The view draws its own soft keys into a strip at the bottom. `keyPressed` maps key code -6 to `leftCommand` and -7 to `rightCommand` and hands either one to `game.dispatchCommand`. Nothing in the class overrides the pointer callbacks. A touch anywhere on the screen, including directly on a label, reaches the do-nothing defaults inherited from Canvas. On a device without hardware soft keys, commands set through `setSoftKey` cannot be reached at all, even though they are painted on screen. That gap is what I want to close.

The fix belongs in this class because only this class knows where the soft keys are. `drawSoftKeys` decides the geometry. The strip is `font.getHeight() + 2 + 4` pixels tall and anchored at the bottom. The left key starts at x = 2 for an icon or x = 3 for a label, and the right key is right-anchored at `screenWidth - 2`. A hit test has to agree with that geometry. So I pull the strip height into one small helper that both the clip and the hit test use, and I add a width helper that follows the same offsets.

For the width, an icon spans from x = 2 to `2 + getWidth()`, and I add a further 2 pixels of margin, giving `getWidth() + 2 + 2`. A label is drawn at x = 3 with a 1 pixel outline on each side, so it covers 2 to `4 + stringWidth`. With a 2 pixel margin that is `stringWidth + 2 + 2 + 2`. The right side mirrors this from the screen edge. A short label like "OK" would then give a target only a few dozen pixels wide, which is hard to hit with a finger. I therefore take the larger of that width and a quarter of `GameMIDlet.screenWidth`. On a 240 pixel wide screen, a label measuring 32 pixels gives 38, and the minimum raises it to 60. On the same screen, the two minimums together cover half the width, so they cannot collide. Only very long labels or wide icons could make the regions overlap. Where they do, the left key is tested first, which is a deterministic and harmless choice.

For the vertical test I accept y from `screenHeight - stripHeight` up to, but not including, `screenHeight`. That is exactly the clip rectangle used for drawing, so a point is a hit precisely when it lies in the area where the keys are painted. With a font height of 16 the strip is 22 pixels tall. A tap at (50, screenHeight - 3) with a left label of width 32 falls inside the left key. Today that tap does nothing. Under the new lines it arms the left key and fires `leftCommand` when the finger lifts. A tap at (120, screenHeight - 3) on the same 240 pixel screen misses both 60 pixel regions and is ignored, as now.

I considered firing the command straight from `pointerPressed`, mirroring how `keyPressed` fires on press. Touch behaves differently from keys, though. Players expect to be able to slide off a button to back out, and firing on press would also let a drag that starts on a key trigger it by accident. So a press only arms the key. `pointerDragged` disarms it once the point leaves that key, and `pointerReleased` fires only if the point is still on the armed key. This is the usual button behaviour on touch screens.

For state, I remember the armed Command itself rather than a side. The hit test returns whatever command currently occupies the side under the point. If the game swaps or clears that soft key between press and release, through `setSoftKey` or `removeSoftKey`, the command found at release is different or null. It no longer matches the armed one, so nothing fires. I get this safety without touching those two methods, and the press can never fire a stale command. Storing a side would need extra bookkeeping in both methods to reach the same result.

While a key is armed it should look pressed. `drawSoftKeys` compares each side's command with the armed one. An armed label swaps its colours, with a white outline around black text. An armed icon is drawn one pixel lower. Its baseline is `screenHeight - 2`, so the shifted bottom edge lands on `screenHeight - 1`, still inside the clip. An unarmed key follows exactly the same draw calls, coordinates and colours as before: outline in 0 at the four one-pixel offsets, then the label in 0xffffff. Players on keypad phones therefore see no change.

The outlined label code is currently written out twice, once per side, with the same five `drawString` calls. Adding the pressed colours would double that duplication. I move it into one label helper that takes the anchor and the pressed flag, and add a matching icon helper, so both sides pass only their own coordinates and anchors. The arithmetic stays the same: labels at x = 3 or `screenWidth - 2` and y = `baseline - 1`, and icons at x = 2 or `screenWidth - 2` and y = `baseline`.

Changing the armed state calls `repaint()` so the highlight appears and disappears promptly. In `pointerPressed` I repaint only when the armed command actually changes, so taps elsewhere on the game area cause no extra repaints. As before, `paint` redraws the game through `game.render` and then the keys, so a repaint always shows a consistent frame.

Every new callback wraps its body in the same `try { ... } catch (Throwable throwable) {}` as the key and notify callbacks, so a fault during dispatch is swallowed the same way. The order inside `pointerReleased` matters. I clear the armed command and request the repaint before calling `dispatchCommand`. If the command switches screens or throws, the key is not left drawn as pressed.

`hideNotify` needs a small addition. If the canvas is hidden while a finger is down, for example by an incoming call or by the game's own `setActive(false)` followed by a new screen, the matching release may never reach this canvas. I clear the armed command at the start of `hideNotify`, before the `paused` check, so it happens on every hide. The pause logic itself is unchanged: `pauseApp` is still called only when `paused` is false. No repaint is needed there, since the canvas is going away and will paint fully when shown again.

The class comment and the `hideNotify` comment describe input only in terms of key codes and pausing, so I extend both to mention touch. The new field gets its own comment, in the style of the other documented fields. Nothing public changes. `setSoftKey`, `removeSoftKey`, `setActive`, `getHeight` and the `game` field keep their signatures and behaviour. The midlet's wiring, and the hall-of-fame screen's `removeSoftKey` calls, work exactly as before.

A test should pin down several cases. A press and release inside the left region fires `leftCommand` exactly once. A press there followed by a drag outside and a release fires nothing. A press on a key followed by `removeSoftKey`, or by `setSoftKey` with a different command of the same side, and then a release in place, fires nothing. A press outside the strip, for example at y = `screenHeight - stripHeight - 1`, arms nothing. A hide between press and release leaves nothing armed. Key codes -6 and -7 still dispatch on press as before, and unpressed keys render identically.

@@ -4,7 +4,8 @@
  * thrown from those callbacks is swallowed. Two soft keys, one per side, are drawn over the game
  * image as an icon or as an outlined label, and key codes -6 and -7 fire their commands directly.
  * setActive works with hideNotify and showNotify so that the game's own screen changes do not
- * trigger pause or show handling.
+ * trigger pause or show handling. On touch screens a soft key can also be tapped: it is drawn
+ * pressed while the pointer rests on it and fires its command when the pointer is lifted there.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -36,6 +37,11 @@
     private Image leftIcon;
     private Image rightIcon;
     private Font font;
+    /**
+     * The soft key command a pointer went down on and has not yet left or lifted from, or null.
+     * It is drawn pressed and fires when the pointer is released over the same soft key.
+     */
+    private Command pressedCommand;
 
     public GameView() {
         // Passing false keeps key events flowing to keyPressed and the other key callbacks.
@@ -47,6 +53,7 @@
         rightCommand = null;
         leftIcon = null;
         rightIcon = null;
+        pressedCommand = null;
         setFullScreenMode(true);
         font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     }
@@ -103,10 +110,55 @@
     }
 
     /**
-     * Pauses the game when the canvas is hidden, unless setActive(false) came first.
+     * A touch on a soft key only arms it; the command fires on release, so the pointer can slide
+     * off to cancel. Touches outside both soft keys are ignored.
+     */
+    protected final void pointerPressed(int x, int y) {
+        try {
+            Command command = softKeyAt(x, y);
+            if (command != pressedCommand) {
+                pressedCommand = command;
+                repaint();
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        try {
+            if (pressedCommand != null && softKeyAt(x, y) != pressedCommand) {
+                pressedCommand = null;
+                repaint();
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Fires only if the soft key under the pointer still holds the armed command, so a soft key
+     * changed or removed during the touch does not fire.
+     */
+    protected final void pointerReleased(int x, int y) {
+        try {
+            Command command = pressedCommand;
+            if (command != null) {
+                pressedCommand = null;
+                repaint();
+                if (softKeyAt(x, y) == command) {
+                    game.dispatchCommand(command);
+                }
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Pauses the game when the canvas is hidden, unless setActive(false) came first. A soft key
+     * touch in progress is always dropped, since its release may never arrive here.
      */
     protected final void hideNotify() {
         try {
+            pressedCommand = null;
             if (!paused) {
                 game.pauseApp();
             }
@@ -193,43 +245,84 @@
 
     /**
      * Clips to a bottom strip the font height plus 6 pixels tall and anchors each side 2 pixels
-     * above the bottom edge. An icon, when set, replaces the text label.
+     * above the bottom edge. An icon, when set, replaces the text label. The soft key holding the
+     * armed touch command is drawn pressed.
      */
     private void drawSoftKeys(Graphics g) {
         int baseline = GameMIDlet.screenHeight - 2;
-        g.setClip(0, GameMIDlet.screenHeight - (font.getHeight() + 2 + 4), GameMIDlet.screenWidth, font.getHeight() + 2 + 4);
+        int stripHeight = softKeyStripHeight();
+        g.setClip(0, GameMIDlet.screenHeight - stripHeight, GameMIDlet.screenWidth, stripHeight);
         g.setFont(font);
         if (leftCommand != null) {
+            boolean pressed = leftCommand == pressedCommand;
             if (leftIcon != null) {
-                g.drawImage(leftIcon, 2, baseline, Graphics.BOTTOM | Graphics.LEFT);
+                drawIcon(g, leftIcon, 2, baseline, Graphics.BOTTOM | Graphics.LEFT, pressed);
             } else {
-                int labelX = 3;
-                int labelY = baseline - 1;
-                // black outline, then the white label on top
-                g.setColor(0);
-                g.drawString(leftCommand.getLabel(), labelX - 1, labelY, Graphics.BOTTOM | Graphics.LEFT);
-                g.drawString(leftCommand.getLabel(), labelX, labelY - 1, Graphics.BOTTOM | Graphics.LEFT);
-                g.drawString(leftCommand.getLabel(), labelX + 1, labelY, Graphics.BOTTOM | Graphics.LEFT);
-                g.drawString(leftCommand.getLabel(), labelX, labelY + 1, Graphics.BOTTOM | Graphics.LEFT);
-                g.setColor(0xffffff);
-                g.drawString(leftCommand.getLabel(), labelX, labelY, Graphics.BOTTOM | Graphics.LEFT);
+                drawLabel(g, leftCommand.getLabel(), 3, baseline - 1, Graphics.BOTTOM | Graphics.LEFT, pressed);
             }
         }
         if (rightCommand != null) {
+            boolean pressed = rightCommand == pressedCommand;
             if (rightIcon != null) {
-                g.drawImage(rightIcon, GameMIDlet.screenWidth - 2, baseline, Graphics.BOTTOM | Graphics.RIGHT);
+                drawIcon(g, rightIcon, GameMIDlet.screenWidth - 2, baseline, Graphics.BOTTOM | Graphics.RIGHT, pressed);
             } else {
-                int labelX = GameMIDlet.screenWidth - 2;
-                int labelY = baseline - 1;
-                g.setColor(0);
-                g.drawString(rightCommand.getLabel(), labelX - 1, labelY, Graphics.BOTTOM | Graphics.RIGHT);
-                g.drawString(rightCommand.getLabel(), labelX, labelY - 1, Graphics.BOTTOM | Graphics.RIGHT);
-                g.drawString(rightCommand.getLabel(), labelX + 1, labelY, Graphics.BOTTOM | Graphics.RIGHT);
-                g.drawString(rightCommand.getLabel(), labelX, labelY + 1, Graphics.BOTTOM | Graphics.RIGHT);
-                g.setColor(0xffffff);
-                g.drawString(rightCommand.getLabel(), labelX, labelY, Graphics.BOTTOM | Graphics.RIGHT);
-            }
-        }
+                drawLabel(g, rightCommand.getLabel(), GameMIDlet.screenWidth - 2, baseline - 1, Graphics.BOTTOM | Graphics.RIGHT, pressed);
+            }
+        }
+    }
+
+    /**
+     * A pressed icon is drawn one pixel lower so it looks pushed in.
+     */
+    private void drawIcon(Graphics g, Image icon, int x, int y, int anchor, boolean pressed) {
+        g.drawImage(icon, x, pressed ? y + 1 : y, anchor);
+    }
+
+    /**
+     * Draws the label with a one pixel outline: a black outline under a white label, or the
+     * colours swapped while the soft key is pressed.
+     */
+    private void drawLabel(Graphics g, String label, int x, int y, int anchor, boolean pressed) {
+        g.setColor(pressed ? 0xffffff : 0);
+        g.drawString(label, x - 1, y, anchor);
+        g.drawString(label, x, y - 1, anchor);
+        g.drawString(label, x + 1, y, anchor);
+        g.drawString(label, x, y + 1, anchor);
+        g.setColor(pressed ? 0 : 0xffffff);
+        g.drawString(label, x, y, anchor);
+    }
+
+    /**
+     * Returns the command of the soft key under the given point, or null. Each soft key covers
+     * the bottom strip from its screen edge across its icon or outlined label plus a margin, and
+     * at least a quarter of the screen width so short labels stay easy to hit. The left key is
+     * tested first where the two overlap.
+     */
+    private Command softKeyAt(int x, int y) {
+        if (y < GameMIDlet.screenHeight - softKeyStripHeight() || y >= GameMIDlet.screenHeight) {
+            return null;
+        }
+        if (leftCommand != null && x >= 0 && x < softKeyWidth(leftCommand, leftIcon)) {
+            return leftCommand;
+        }
+        if (rightCommand != null && x < GameMIDlet.screenWidth && x >= GameMIDlet.screenWidth - softKeyWidth(rightCommand, rightIcon)) {
+            return rightCommand;
+        }
+        return null;
+    }
+
+    private int softKeyStripHeight() {
+        return font.getHeight() + 2 + 4;
+    }
+
+    private int softKeyWidth(Command command, Image icon) {
+        int width;
+        if (icon != null) {
+            width = icon.getWidth() + 2 + 2;
+        } else {
+            width = font.stringWidth(command.getLabel()) + 2 + 2 + 2;
+        }
+        return Math.max(width, GameMIDlet.screenWidth / 4);
     }
 
     /**
